The header of the settings rules test promises coverage of the per-player edit rate, but only one player's burst is ever checked: the admin sends 25 renames in one tick and the 20th stands. Nothing shows that a second player keeps an allowance of their own while the admin's is spent, that the limit holds for the rest of the same game second, or that a full 20 comes back once the next second begins. A limiter that was shared by all players or never renewed would pass today. These three properties should be pinned down.

The first test ends with a check on the edit rate. It ticks until the game time is a multiple of 20, sends 25 rename payloads to one roulette table in a single tick, and asserts that the name is "n20". So it shows that at most 20 edits from one player land in one game second. The comment on the edit helper restates the rule as "the 20 edits a game second each player may send", and the file header lists "the per-player edit rate" among the things these tests cover.

That check only reaches half of the rule. Every rename in it comes from the admin, so "per player" is never tested. A limiter with one counter for the whole server would give "n20" just as well. The renewal side is never asserted either. The test ends with launch.tick(20) and the comment "so the next test's edits start with a fresh allowance", which assumes renewal happens and relies on it, but never checks it. A limiter that never reset would make the later tests quietly fail their edits, and the failure would show up far from its cause.

I want one new test that covers the missing half. A second player, made creative and given the croupier hand so their edits pass the same gate as the admin's, joins. Both players burst in the same second. After that the admin tries again a tick later, still inside that second, and then again once the next second starts. Each burst is 25 renames, like the existing check, so the assertion is always on the 20th name. Then a wrongly shared or wrongly reset counter gives a visibly different name instead of a coincidental pass.

To write this without copying the loop and the cast three times, I'll pull out a few small helpers beside the existing edit helper. The edit helper itself ticks once after every payload, on purpose, to stay under the limit, so it cannot be used to send a burst. A rename helper that sends one rename payload to a machine without ticking, a renames helper that sends prefix1 through prefixN in the current tick, a name helper that reads a roulette table's machine identity name, and a startOfSecond helper that holds the existing while loop on getGameTime() % 20 are enough. The first test then uses them for its own burst. The payloads, the count of 25 and the "n20" assertion stay exactly as they are, so no check is loosened.

I considered adding a flag to edit that skips the tick. But edit builds world or machine targets from a null check, and only renames are ever sent in bursts here. A dedicated rename helper reads better at the call sites and keeps edit's one-edit-a-tick promise simple. The name helper casts to RouletteBlockEntity just as the inline code does now, so its comment should say it is for roulette tables. That is all the new test uses.

Here is how the values play out. Say the test reaches startOfSecond at game time 1234. The loop ticks up to 1240. The admin's renames "a1" to "a25" all arrive at 1240, "a1" to "a20" are applied, and "a21" to "a25" are dropped, so the first table reads "a20". The dealer then sends "d1" to "d25" to the second table in the same tick. If the allowance is per player, the second table reads "d20". If the counter were shared, every dealer rename would be dropped and the table would keep whatever name it was placed with, so the assertion catches it. I also check again afterwards that the first table still reads "a20", to make sure the dealer's burst never landed on the admin's machine.

Next comes the in-second refusal. After one tick the time is 1241. That is the same game second whether the limiter counts in buckets aligned to multiples of 20 or over a sliding window of the last 20 ticks, so a rename "late" from the admin has to be dropped and the name stays "a20". I keep the check to a single tick on purpose, because a longer wait would depend on exactly how the window is measured. Neither the file nor its comments say which kind of window the limiter uses.

Then comes renewal. startOfSecond ticks from 1241 up to 1260. Under either kind of window, the edits made at 1240 are no longer counted at 1260. The admin sends "b1" to "b25" and the table must read "b20". That shows more than "one edit goes through again": the allowance is refilled to a full 20 and no further. A limiter that reset to a smaller number, or that stopped limiting altogether after a reset, would both fail here.

The tests share one launch and one admin, and the header already warns that world settings carry over. The new test changes no world settings. It only renames two tables it places itself at x 40, away from the machines the other tests put at x 10, 20, 26 and 30. The explosion test's blast of power 4 is centred around x 31, so it cannot reach them. The second player joins as "Dealer" rather than "Guest", because the first test already calls joinPlayer("Guest") and running order between tests is not something I want to lean on. Like the first test, the new test ends with launch.tick(20) so whichever test runs next starts with a fresh allowance.

The admin's hand is already set by place(), which swaps in the croupier hand after placing each table, so the admin needs no setup. The dealer gets creative mode and the hand explicitly. The first test shows that a survival player holding the hand is refused and that a creative player with an empty hand is refused too, so both conditions have to hold for the dealer's renames to count.

One thing still needs checking: whether the limiter counts a player's edits before or after the permission check. It does not matter for these assertions, because every payload in the new test comes from a player who is allowed to edit. I also assume a creative player with the hand may rename a table someone else placed. The first test's refusals are all about mode, hand, item and target, never about ownership, so that is probably so.

Two comments have to follow the new coverage. The file header says the tests are sent as the admin "and as a second player" and describes only place and edit. It should now mention that more than one other player joins, and describe the burst helpers and startOfSecond. The class javadoc lists who may edit, what each edit accepts, copy and paste and exchange payouts. It should also name how often a player may edit, since that is now a rule the file checks in its own right.

Nothing about the payloads, the targets or the settings a server stores changes. The only observable difference for the suite is one more test method and one more joined player in the shared launch.

@@ -1,10 +1,12 @@
 /*
  * Exercises the server-side settings and bet-rule edits, sent as a creative admin holding the
- * croupier hand and as a second player. The tests cover refusals, the per-player edit rate, copy
- * and paste between machines, exchange payouts and explosion protection. place puts a machine on
- * its own floor block and then hands the admin the croupier hand. edit sends one payload aimed at
- * a machine or, given null, at the whole world, then ticks once. All tests share one launch and
- * admin, so world settings changed in one test stay in force for the others.
+ * croupier hand and as other players who join. The tests cover refusals, the per-player edit rate
+ * and how it renews each game second, copy and paste between machines, exchange payouts and
+ * explosion protection. place puts a machine on its own floor block and then hands the admin the
+ * croupier hand. edit sends one payload aimed at a machine or, given null, at the whole world,
+ * then ticks once. rename and renames send renames without ticking, so a burst lands in one tick,
+ * and startOfSecond waits until a game second begins. All tests share one launch and admin, so
+ * world settings changed in one test stay in force for the others.
  */
 package fr.ixravio.casino;
 
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the settings edits rest on: who may edit, what each edit accepts, copy and paste, exchange payouts. */
+/** The rules the settings edits rest on: who may edit, how often, what each edit accepts, copy and paste, exchange payouts. */
 class CasinoSettingsRulesTest {
     /**
      * Set once in start and shared by every test.
@@ -68,6 +70,27 @@
         CasinoSettings.edit(player, new CasinoSettings.EditPayload(machine == null ? "world" : "machine",
                 machine == null ? 0L : machine.getBlockPos().asLong(), action, item, result, value, flag));
         launch.tick(1); // one edit a tick stays under the 20 edits a game second each player may send
+    }
+
+    /** Sends one rename to a machine without ticking, so several can land in the same game tick. */
+    static void rename(ServerPlayer player, BlockEntity machine, String name) {
+        CasinoSettings.edit(player, new CasinoSettings.EditPayload("machine", machine.getBlockPos().asLong(), "rename", name, "", 0, false));
+    }
+
+    /** Sends count renames, prefix1 to prefix followed by count, all in the current tick. */
+    static void renames(ServerPlayer player, BlockEntity machine, String prefix, int count) {
+        for (int i = 1; i <= count; i++)
+            rename(player, machine, prefix + i);
+    }
+
+    /** The name a roulette table currently shows. */
+    static String name(BlockEntity table) {
+        return ((RouletteBlockEntity) table).machineIdentity().name();
+    }
+
+    /** Ticks until the game time is a whole number of seconds, so a burst of edits falls in one second. */
+    static void startOfSecond() {
+        while (launch.level().getGameTime() % 20 != 0) launch.tick(1);
     }
 
     @Test
@@ -109,11 +132,38 @@
         assertEquals(0, CasinoBetRules.current().bets().size() + CasinoBetRules.current().notBets().size());
 
         // At most 20 edits a game second: of 25 renames in one tick, the 20th stands.
-        while (launch.level().getGameTime() % 20 != 0) launch.tick(1);
-        for (int i = 1; i <= 25; i++)
-            CasinoSettings.edit(admin, new CasinoSettings.EditPayload("machine", table.getBlockPos().asLong(), "rename", "n" + i, "", 0, false));
+        startOfSecond();
+        renames(admin, table, "n", 25);
         // Edits 21 to 25 were dropped, so the 20th name is the last one that took effect.
-        assertEquals("n20", ((RouletteBlockEntity) table).machineIdentity().name());
+        assertEquals("n20", name(table));
+        // A full second passes so the next test's edits start with a fresh allowance.
+        launch.tick(20);
+    }
+
+    @Test
+    void eachPlayerHasItsOwnEditAllowanceAndItRenewsEverySecond() {
+        BlockEntity mine = place(RouletteMod.TABLE_ITEM, 40, 0), theirs = place(RouletteMod.TABLE_ITEM, 40, 6);
+        // A second editor, allowed like the admin: creative mode and the croupier hand.
+        ServerPlayer dealer = launch.server.joinPlayer("Dealer");
+        dealer.setCreative(true);
+        dealer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CroupierHandItem.ITEM));
+        startOfSecond();
+        // The admin spends this second's whole allowance: of 25 renames, the 20th stands.
+        renames(admin, mine, "a", 25);
+        assertEquals("a20", name(mine));
+        // The dealer's allowance is its own, so the admin's burst leaves all 20 of it to spend,
+        // and none of the dealer's renames reach the admin's table.
+        renames(dealer, theirs, "d", 25);
+        assertEquals("d20", name(theirs));
+        assertEquals("a20", name(mine));
+        // One tick later the game second is not over, so the admin is still refused.
+        launch.tick(1);
+        rename(admin, mine, "late");
+        assertEquals("a20", name(mine));
+        // Once the next second begins the admin has a full allowance again: 20 renames and no more.
+        startOfSecond();
+        renames(admin, mine, "b", 25);
+        assertEquals("b20", name(mine));
         // A full second passes so the next test's edits start with a fresh allowance.
         launch.tick(20);
     }
